Take-out is only tested when it fails: with check-in closed, or with an empty order. Nothing shows that a successful take-out reaches the order summary, checks in, and leaves the shared order off eat-in pricing. A take-out order billed at eat-in prices would go unnoticed.

Today `eatInPaysChecksInAndOpensTheSummary` is the only test that drives a successful path through `EatInTakeOutActivity`. It clicks `eat_in_button` and checks three things: the summary starts with the "order_summary" fragment, the price type is `Order.PriceType.EatIn`, and the payment id is "PAY-1". The take-out button appears in two places only. One is the empty-order click at the end of that test, which expects `BasketActivity`. The other is `aFailedCheckInShowsADialogThatStays`, which starts with check-in closed. So the normal take-out flow, check-in open with one Cheeseburger, has no coverage.

This matters more because the current order is an `OrderingManager` singleton. `start` only clears the products and adds one back; it does not reset the price type. If the take-out handler simply never set the price type, an order could carry `EatIn` over from an earlier run and still reach the summary. I want a test that clicks take-out on a fresh screen with check-in open and pins down the outcome. The summary must open with the "order_summary" fragment, the payment id must be "PAY-1", and the price type must not be `EatIn`. Each test builds its own `MiddlewareServer`, so the first payment it hands out is probably "PAY-1" here too.

I assert "not EatIn" rather than naming the take-out enum constant. The only `Order.PriceType` constant the file already relies on is `Order.PriceType.EatIn`, and the inequality states exactly the weakness: take-out must not be billed as eat-in. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the existing asserts. I also check that `errorDialog()` returns null, since with check-in open the click must not end in the error dialog the closed case shows.

Example: with check-in open and one product, clicking take-out today has no test at all. With the new case, the expected result is that `OrderSummaryActivity` starts, the payment is "PAY-1", the price type is anything but `EatIn`, and no dialog is showing. If the handler left the order's price type at `EatIn`, the new assertion fails. No existing check changes.

@@ -50,6 +50,7 @@
 import static co.braviria.sdk.VMobTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void takeOutPaysChecksInAndOpensTheSummary() throws Exception {
+        start(true);
+        EatInTakeOutActivity screen = Robolectric.buildActivity(EatInTakeOutActivity.class).setup().get();
+        screen.findViewById(R.id.take_out_button).performClick();
+        // Take-out goes the same way as eat-in, but the shared order must not keep EatIn pricing.
+        ShadowActivity.IntentForResult summary = AppTestSupport.started(screen, OrderSummaryActivity.class);
+        assertEquals("order_summary", summary.intent.getStringExtra("fragment"));
+        Order order = OrderingManager.getInstance().getCurrentOrder();
+        assertNotEquals(Order.PriceType.EatIn, order.getPriceType());
+        assertEquals("PAY-1", order.getPayment().getOrderPaymentId());
+        // With check-in open no error dialog is showing.
+        assertTrue(errorDialog() == null);
+    }
+
+    @Test
     public void aFailedCheckInShowsADialogThatStays() throws Exception {
         // Check-in closed, so the take-out click ends in the error dialog below.
         start(false);
